The user's push settings can only be read and written as raw ints. The meaning of 0 and 1 lives in comments, so every caller has to know it and test for it. Nothing answers whether a user wants any push at all, or every kind, and nothing turns them all on or off together. Let callers ask and set each of the five kinds (activity, cup, group, system, team) as a plain yes or no, with only 1 counting as yes, and do the same for all five at once. The existing fields, getters and setters must behave exactly as now.

The class holds one user's notification settings as public int flags, and each accessor copies its value straight through. The setter for acticitypushstatus is a bare assignment, and the comment above that field says outright that any number is accepted. The comment beside the field gives 0 for no and 1 for yes. So the rule that turns a number into an answer is written down, but no code carries it out.

That leaves the rule to whoever reads the flag. The message settings screen already takes all five ints out through the getters, one after another, and presumably compares each of them with a literal afterwards; I still have to check how. One reader can write == 1 and another != 0, and both look right as long as the data is clean. The place that owns the flags is the place that should own the reading of them.

Take a setting where systempushstatus is 1, teampushstatus is 2 and the other three are 0. Today getTeampushstatus() hands back 2, so a caller testing for 1 treats team push as off and a caller testing for non-zero treats it as on. With the new methods, acceptsSystemPush() is true and acceptsTeamPush() is false, and every caller that asks gets that same answer. getTeampushstatus() still returns 2.

I choose equality with 1 as the test because the comment names 1, and only 1, as yes. Treating every non-zero value as yes would invent a meaning for numbers nobody has defined, and it would lean towards sending notifications to someone who may not want them. An object whose flags were never filled in has zeros, so it answers no to everything, which matches what the ints say today.

Writing gets the matching half. switchTeamPush(true) stores 1 and switchTeamPush(false) stores 0, so going through the yes-or-no side can never leave a third value behind. In the example above, switchTeamPush(false) turns the 2 into a 0, while reading alone never alters it. The two numbers become the constants PUSH_OFF and PUSH_ON, kept private, because a caller using the new methods has no need of them.

The obvious alternative is to make the fields boolean, or to have the setters reject or clamp odd values. I rule both out. The settings screen assigns the getter results to ints, so a changed return type would break it, and the objects are probably filled from a server reply that carries numbers. Clamping in the setters would also change what a later getter call returns, and the class comment promises a one-to-one copy.

Another route is a single method taking the kind of push as an argument, backed by an enum and a switch. It would be shorter at the call site for a loop, but the flags are separate named fields with separate named accessors, and the one caller I know of reads them by name. A pair of small methods next to each existing pair follows the shape the class already has, and a misspelt kind fails at compile time.

The method names need some care. If the object is turned into JSON or filled from it by a library that looks at bean accessors, a no-argument method starting with is or get could appear as an additional property, and one starting with set could be taken for an input. The prefixes accepts and switch avoid both. I also add no instance field; the constants are static, which such libraries normally skip. The data sent or received should therefore stay as it is.

Existing names stay put. The field keeps its spelling, acticitypushstatus, because other code calls its accessors and the key in the server data is probably the same word. The new methods for that flag say Activity, since nothing depends on them yet and there is no reason to spread the odd spelling further.

On top of the five pairs I want three methods for the whole set. acceptsAnyPush() is true when at least one kind is wanted, acceptsEveryPush() only when all five are, and switchEveryPush(on) writes all five. They are built from the single-kind methods and not from the fields, so the meaning of 1 is decided in one way throughout. In the example, acceptsAnyPush() is true because of the system flag, and acceptsEveryPush() is false. If teampushstatus were 2 and everything else 0, acceptsAnyPush() would be false too.

switchEveryPush touches the flags and nothing else. In particular it does not update updatetime: that string is copied through like the other values, most likely belongs to the server, and inventing a local format for it would be a mistake. Likewise, switching a flag here only changes the object in memory. Sending the new choice anywhere remains the caller's work, just as it is after calling one of the int setters.

One side effect deserves a check. The class is Serializable and has no serialVersionUID at its head, so Java derives one from the class's members, and new public methods alter it. An object passed between screens in the same build is unaffected. A serialised copy kept on disk by an older build would no longer load. I expect these objects are only passed around in memory, but whether anything saves one has to be confirmed before this ships. The comments need adjusting as well: the header should mention both styles of access, and the note above the first flag should say that values other than 1 read as no.

A test should pin down, for each of the five kinds, that 1 reads as yes and that 0, 2 and -1 read as no, with the int getter still returning exactly what was set. It should check that each switch method changes its own flag and leaves the other four alone, since a copied line pointing at the wrong field is the likeliest slip here. For the whole set, it should cover none, one and all five enabled, then confirm that switchEveryPush(true) leaves five ones, switchEveryPush(false) leaves five zeros, and userid and updatetime are unchanged after either.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's notification settings as public int flags with getters and setters, plus id,
  * objectId, userid, and create and update times kept as strings. MessageSetting.MessageSettingData
- * carries one of these. The accessors copy values one to one with no range check.
+ * carries one of these. The getters and setters copy values one to one with no range check; the
+ * accepts and switch methods read and write the same push flags as a plain yes or no.
  */
 package com.rennorex.footapp.mine.bean;
 
@@ -13,10 +14,16 @@
 
 public class UserSetting implements Serializable{
 
+    /**
+     * The two values a push flag is meant to hold.
+     */
+    private static final int PUSH_OFF = 0;
+    private static final int PUSH_ON = 1;
 
     /**
      * The existing comments give 0 and 1 as the flag values, but the int field and its setter
-     * accept any number, so other values pass through unchanged.
+     * accept any number, so other values pass through unchanged. The accepts methods read every
+     * value except 1 as no.
      */
     public int acticitypushstatus;///活动推送，0：否 1：是
     public String createtime;
@@ -40,6 +47,14 @@
         this.acticitypushstatus = acticitypushstatus;
     }
 
+    public boolean acceptsActivityPush() {
+        return acticitypushstatus == PUSH_ON;
+    }
+
+    public void switchActivityPush(boolean on) {
+        acticitypushstatus = on ? PUSH_ON : PUSH_OFF;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -56,12 +71,28 @@
         this.cuppushstatus = cuppushstatus;
     }
 
+    public boolean acceptsCupPush() {
+        return cuppushstatus == PUSH_ON;
+    }
+
+    public void switchCupPush(boolean on) {
+        cuppushstatus = on ? PUSH_ON : PUSH_OFF;
+    }
+
     public int getGrouppushstatus() {
         return grouppushstatus;
     }
 
     public void setGrouppushstatus(int grouppushstatus) {
         this.grouppushstatus = grouppushstatus;
+    }
+
+    public boolean acceptsGroupPush() {
+        return grouppushstatus == PUSH_ON;
+    }
+
+    public void switchGroupPush(boolean on) {
+        grouppushstatus = on ? PUSH_ON : PUSH_OFF;
     }
 
     /**
@@ -91,12 +122,28 @@
         this.systempushstatus = systempushstatus;
     }
 
+    public boolean acceptsSystemPush() {
+        return systempushstatus == PUSH_ON;
+    }
+
+    public void switchSystemPush(boolean on) {
+        systempushstatus = on ? PUSH_ON : PUSH_OFF;
+    }
+
     public int getTeampushstatus() {
         return teampushstatus;
     }
 
     public void setTeampushstatus(int teampushstatus) {
         this.teampushstatus = teampushstatus;
+    }
+
+    public boolean acceptsTeamPush() {
+        return teampushstatus == PUSH_ON;
+    }
+
+    public void switchTeamPush(boolean on) {
+        teampushstatus = on ? PUSH_ON : PUSH_OFF;
     }
 
     public String getUpdatetime() {
@@ -117,4 +164,31 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * True when at least one of the five kinds of push is wanted.
+     */
+    public boolean acceptsAnyPush() {
+        return acceptsActivityPush() || acceptsCupPush() || acceptsGroupPush()
+                || acceptsSystemPush() || acceptsTeamPush();
+    }
+
+    /**
+     * True only when all five kinds of push are wanted.
+     */
+    public boolean acceptsEveryPush() {
+        return acceptsActivityPush() && acceptsCupPush() && acceptsGroupPush()
+                && acceptsSystemPush() && acceptsTeamPush();
+    }
+
+    /**
+     * Turns all five kinds of push on or off together; updatetime is left as it is.
+     */
+    public void switchEveryPush(boolean on) {
+        switchActivityPush(on);
+        switchCupPush(on);
+        switchGroupPush(on);
+        switchSystemPush(on);
+        switchTeamPush(on);
+    }
 }
